On the bookshelf, select mode can be switched on when there are no novels, and it stays on when the list becomes empty. The user is then left in a marking mode with nothing to mark. An empty or not yet loaded bookshelf should neither start nor keep select mode.

The top bar listener decides only from selectMode and the number of marked novels. When that number is 0, it clears the marks and flips selectMode, whether or not there is anything to mark. The observer on mViewModel.novels only hands the list to the adapter, so selectMode never reacts to the list running empty. The most likely way to get there is marking every novel and confirming the delete dialog, which probably makes the view model publish an empty list; I still have to check that against the view model.

Both directions need handling. In the listener I read the novels once, use that list for the count, and let select mode start only when the list is not empty. In the observer I switch selectMode off when an empty list arrives while it is on. Disabling the top bar on an empty shelf would also block the first case, but it would leave a running select mode stuck on, with no tap to end it. Ending the mode in the observer also covers any reason for the list becoming empty, not just the dialog.

With an empty list and selectMode false, a tap gives true today and false afterwards. With one marked novel and selectMode true, an empty list arriving leaves selectMode at true today and sets it to false afterwards. With five unmarked novels, a tap still turns false into true and the next tap turns it back, and a tap with marks still opens the dialog.

A null list counts as empty, so a tap before the first load no longer starts the mode; the comment that says such a tap toggles it has to change. The observer checks that selectMode is true before writing, so an empty list on a normal visit does not notify its observers needlessly. Tests should pin down the tap on a null and on an empty list, the list emptying during select mode, and a shorter but non-empty list leaving the mode on.

@@ -4,7 +4,8 @@
  * LiveData into the adapter. It loads the list on creation and again on every resume. selectMode
  * is passed to every item through the adapter extras, so toggling it shows or hides the marks. The
  * top bar either toggles the mode or, when novels are marked, opens the delete dialog, whose
- * confirm button calls back into this fragment's view model.
+ * confirm button calls back into this fragment's view model. An empty bookshelf neither starts nor
+ * keeps select mode.
  */
 package com.lannerix.thenovelforfree.module.subscriber.bookshelf
 
@@ -54,20 +55,25 @@
             }
         mViewModel.novels.observe(viewLifecycleOwner, {
             (mViewBinding.rvBookshelf.adapter as CommonAdapter<Novel>).submitList(it)
+            // Nothing is left to mark, for example after the last novel was deleted.
+            if (it.isNullOrEmpty() && selectMode.value == true) {
+                selectMode.value = false
+            }
         })
         mViewModel.loadNovels()
         // The top bar starts select mode; with novels marked it asks to delete them, without it ends select mode.
         mViewBinding.topBar.setOnClickListener {
-            // Counts marks in the current list; if novels is still null the count is 0, so the tap
-            // only toggles the mode.
-            val marked = mViewModel.novels.value.orEmpty().count { it.selected.get() }
+            // If novels is still null, the bookshelf counts as empty.
+            val novels = mViewModel.novels.value.orEmpty()
+            val marked = novels.count { it.selected.get() }
             if (selectMode.value == true && marked > 0) {
                 CommonBottomDialog.show(childFragmentManager, DeleteBottomDialogInit(marked, this))
             } else {
                 // Clearing every mark before the toggle means a new select session never starts
                 // with marks left from an earlier one.
                 mViewModel.setAllSelected(false)
-                selectMode.value = selectMode.value != true
+                // Select mode can always end, but it only starts when there are novels to mark.
+                selectMode.value = selectMode.value != true && novels.isNotEmpty()
             }
         }
         runWithSwitch("book_shelf_inter_ad") {
